The similarity check between two IP dependencies answers "similar" when it cannot do its work. If a wrapper holds no dependency, if the left target or source has no guid, or if reading a part fails, the pair still passes, and the result can change when the two sides swap. Such pairs must count as not similar, and a missing dependency or guid should no longer be logged as an error. Callers also need to learn which of type, target and source keep two dependencies apart, all of them at once, because a bare false explains nothing.

The comment on similarObject promises true only when both types are present and equal and both sides have a target and a source with equal guids. The body does not keep that promise. It starts from a notSimilar flag set to false and runs three blocks, each in its own try. A block can raise the flag, but its catch only logs. So a check that breaks before it reaches a verdict leaves the flag down, and the method moves on as if the check had succeeded.

The clearest case is a wrapper made with the empty constructor and never given an object. Take two of those. In the type block, getOriginalObject() gives null, the hasType() call on it throws a NullPointerException, the catch logs it, and notSimilar is still false. The target block and the source block do exactly the same. After three logged errors the method reaches its last test and returns true. Two wrappers with nothing in them are declared similar, and so are an empty wrapper and a fully populated one.

The second case is quieter, because it depends on which side is asked. Suppose both dependencies have equal types and equal target guids, the left source has a null guid and the right source has guid "A". The expression calls equals on the left guid, throws, and the pair passes as similar. Swap the sides and "A".equals(null) is simply false, so the pair is dissimilar. A similarity test that changes its answer with the order of its operands is hard to rely on, and nothing tells the caller which way round is the honest one.

The cause is one decision: an unknown outcome is treated as a match. The flag makes that easy to miss, since it is phrased negatively and silence means success. I want the reverse, where a match has to be established and everything else is a mismatch. That is also what the method's own comment already says, so I am bringing the code to its documentation and not inventing a new rule.

The smallest repair would be to set notSimilar to true in each of the three catches. It would give the right boolean, but it leaves the other need unmet. The method gives up at the first failing part, so somebody who wonders why two dependencies did not pair up learns neither which part differed nor whether the others did. Answering that from the flag-driven body would mean a second copy of the three blocks that does not stop, and the two copies could drift apart.

So I give each part its own yes-or-no check: typeMatches, targetMatches and sourceMatches. similarObject joins them with &&, which keeps the present order and the stop at the first mismatch. A new public method, getDissimilarParts, runs the same three checks without stopping and returns the names of those that fail. Both answers come from the same code, so the list is empty exactly when similarObject returns true, as long as the model does not change between the two calls.

I return a list of names and not a sentence. A caller may want to test for one part, for instance to treat a pair that differs only in source in a special way, and parsing text for that would be clumsy. The names are public constants holding "type", "target" and "source", and the list keeps that order, so a message built from it reads the same each time. An enum would also work, but three string constants sit more naturally beside the string constants already declared here.

Target and source follow the same rule, so the guid comparison moves to one helper, guidsMatch. In the present blocks that comparison sits inside two nested conditions that repeat the null test just made, with else branches that can never run and would only reset the flag to false. None of that carries meaning. The helper says what is left: both objects exist, the left guid exists, and it equals the right one.

I handle the expected gaps explicitly and leave the catch for real failures. An empty wrapper or a missing guid is a state the model can be in, so it yields false without an exception. This means the log gets quieter: the two empty wrappers that produce three errors today produce none. If hasTarget() itself throws, or a target turns out not to be a ModelObject, the error is still logged, and now the check returns false as well. In similarObject that also ends the evaluation, so one broken part no longer leads on to errors from the later ones.

Going back to the examples under the new code: two empty wrappers give false from similarObject, and getDissimilarParts returns type, target and source. The pair with the null left source guid gives false in both directions, and the list holds only "source" each time. For a healthy pair, with equal types, target guids both "T" and source guids both "S", the answer is true before and after, and the list is empty.

Two null guids deserve a word. One could argue that null equals null, but a missing guid identifies nothing, and two targets that both lack one are not thereby the same target. I count that as a mismatch. It is the same stance the current code takes on a target that is absent on both sides, which it already marks as dissimilar.

A null argument to similarObject keeps giving false through the guard at the top. For getDissimilarParts I want the same agreement between the two methods, so null gives all three names, not an exception and not an empty list that would read as similar. Each condition in that method therefore tests for null before it calls the check.

The visible effect is that some pairs which passed as similar no longer do. Callers probably use the answer to pair up dependencies from two models before comparing them in depth, and there a false match is worse than none, because it sets unrelated objects side by side. Still, it has to be checked whether any caller leans on empty wrappers passing. The signature of similarObject stays as it is, and the comments that describe the empty constructor, the logger and the order of the tests need to say what now holds.

Tests should pin down the empty wrapper on the left, on the right and on both sides, and a null guid on each side separately for target and for source, since the asymmetry is the part most likely to creep back. A stub whose hasTarget() throws should give false and a list containing "target". One pair that differs in type and source at once should return both names in order, which shows that the list does not stop early. Finally, every one of these cases can assert that similarObject agrees with the list being empty.

@@ -3,10 +3,15 @@
  * built into TransactionalDependencyCompare. Equality, hash and text form are all keyed on the
  * wrapped object's guid, so the wrapped object has to be set through the constructor or
  * setOriginalObject first. similarObject tests type, target guid and source guid in that order and
- * stops at the first mismatch. compareObject returns early for a pair already in the shared
+ * stops at the first mismatch; a part that is missing or cannot be read is a mismatch too.
+ * getDissimilarParts runs the same tests without stopping and names the parts that fail them.
+ * compareObject returns early for a pair already in the shared
  * refMap. Otherwise it passes that same map to the superclass.
  */
 package com.seldelor.comparison.topology.app.dependencies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -20,7 +25,7 @@
 public class IpDependencyCompare extends TransactionalDependencyCompare {
 	/**
 	 * One static logger per class. It records the compareObject debug trace and the exceptions
-	 * caught in similarObject.
+	 * caught while the type, target and source of two dependencies are checked.
 	 */
 	private static Logger logger = LogFactory
 			.getLogger(IpDependencyCompare.class);
@@ -37,6 +42,13 @@
 	 * Prefix that takes the place of MODEL_PKG in a compare class name.
 	 */
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * Names of the parts that decide similarity, as getDissimilarParts returns them.
+	 */
+	public static final String PART_TYPE = "type";
+	public static final String PART_TARGET = "target";
+	public static final String PART_SOURCE = "source";
 
 	public IpDependencyCompare(IpDependency originalObject) {
 		super();
@@ -45,7 +57,7 @@
 
 	/**
 	 * Leaves the wrapper empty, so setOriginalObject has to run before guid-based methods give
-	 * real answers.
+	 * real answers. Until then the wrapper is similar to no other, not even to another empty one.
 	 */
 	public IpDependencyCompare() {
 		super();
@@ -148,116 +160,111 @@
 
 	/**
 	 * Returns true only when both types are present and equal, and both sides have a target and a
-	 * source with equal guids. A null argument gives false.
+	 * source with equal guids. A null argument, an empty wrapper, a missing guid or a part that
+	 * cannot be read gives false.
 	 */
 	public boolean similarObject(IpDependencyCompare obj) {
 
 		if (obj == null)
 			return false;
 
-		// Each check below runs only while the pair still looks similar. An exception in a check
-		// is logged and the flag stays as it was, so that check is treated as passed.
-		boolean notSimilar = false;
-
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-
-				if (((IpDependency) getOriginalObject()).hasType()) {
-					left = ((IpDependency) getOriginalObject()).getType();
-				}
-				if (((IpDependency) obj.getOriginalObject()).hasType()) {
-					right = ((IpDependency) obj.getOriginalObject()).getType();
-				}
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else if (!left.equals(right)) {
-					notSimilar = true;
-				}
-
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-
-				if (((IpDependency) getOriginalObject()).hasTarget()) {
-					left = ((IpDependency) getOriginalObject()).getTarget();
-				}
-				if (((IpDependency) obj.getOriginalObject()).hasTarget()) {
-					right = ((IpDependency) obj.getOriginalObject()).getTarget();
-				}
-				// Both targets must be present and their guids equal.
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Targets are compared by guid after a cast to ModelObject. A failed
-							// cast or a null left guid is logged by the catch below.
-							if (!((ModelObject) left).getGuid().equals(
-									((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				}
-
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-
-		if (!notSimilar) {
-			try {
-				java.lang.Object left = null;
-				java.lang.Object right = null;
-
-				if (((IpDependency) getOriginalObject()).hasSource()) {
-					left = ((IpDependency) getOriginalObject()).getSource();
-				}
-				if (((IpDependency) obj.getOriginalObject()).hasSource()) {
-					right = ((IpDependency) obj.getOriginalObject()).getSource();
-				}
-				// Same rule as target: a missing source on either side or differing source guids
-				// mark the pair dissimilar.
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// A failed cast or a null left guid throws here, the same way as for
-							// targets.
-							if (!((ModelObject) left).getGuid().equals(
-									((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-
-		if (!notSimilar)
-			return true;
-		else
-			return false;
+		// The first mismatch ends the evaluation.
+		return typeMatches(obj) && targetMatches(obj) && sourceMatches(obj);
+	}
+
+	/**
+	 * Names every part that keeps the two dependencies from being similar, in the order type,
+	 * target, source. The list is empty exactly when similarObject returns true. A null argument
+	 * matches in no part, so it gives all three names.
+	 */
+	public List<String> getDissimilarParts(IpDependencyCompare obj) {
+		List<String> parts = new ArrayList<String>();
+
+		if (obj == null || !typeMatches(obj))
+			parts.add(PART_TYPE);
+		if (obj == null || !targetMatches(obj))
+			parts.add(PART_TARGET);
+		if (obj == null || !sourceMatches(obj))
+			parts.add(PART_SOURCE);
+
+		return parts;
+	}
+
+	/**
+	 * True when both dependencies have a type and the types are equal. An exception is logged and
+	 * counts as a mismatch, here and in the two checks that follow.
+	 */
+	private boolean typeMatches(IpDependencyCompare obj) {
+		try {
+			IpDependency left = (IpDependency) getOriginalObject();
+			IpDependency right = (IpDependency) obj.getOriginalObject();
+
+			if (left == null || right == null)
+				return false;
+			if (!left.hasType() || !right.hasType())
+				return false;
+
+			Object leftType = left.getType();
+			Object rightType = right.getType();
+			return leftType != null && rightType != null
+					&& leftType.equals(rightType);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * True when both dependencies have a target and the target guids are equal.
+	 */
+	private boolean targetMatches(IpDependencyCompare obj) {
+		try {
+			IpDependency left = (IpDependency) getOriginalObject();
+			IpDependency right = (IpDependency) obj.getOriginalObject();
+
+			if (left == null || right == null)
+				return false;
+			if (!left.hasTarget() || !right.hasTarget())
+				return false;
+
+			return guidsMatch(left.getTarget(), right.getTarget());
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Same rule as targetMatches, applied to the source.
+	 */
+	private boolean sourceMatches(IpDependencyCompare obj) {
+		try {
+			IpDependency left = (IpDependency) getOriginalObject();
+			IpDependency right = (IpDependency) obj.getOriginalObject();
+
+			if (left == null || right == null)
+				return false;
+			if (!left.hasSource() || !right.hasSource())
+				return false;
+
+			return guidsMatch(left.getSource(), right.getSource());
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * A missing object or a missing guid on either side never matches, so two null guids are not
+	 * equal either. A value that is no ModelObject throws, and the calling check catches that.
+	 */
+	private boolean guidsMatch(Object left, Object right) {
+		if (left == null || right == null)
+			return false;
+
+		Object leftGuid = ((ModelObject) left).getGuid();
+		Object rightGuid = ((ModelObject) right).getGuid();
+		return leftGuid != null && leftGuid.equals(rightGuid);
 	}
 
 	/**
